The registration form can only be submitted by tapping the register button. Someone who fills in the email and both password fields with the soft keyboard has to close the keyboard, or scroll, and then find the button. The "done" key on the repeat-password field does nothing useful. When the button is used, the keyboard can stay open over the terms dialog's buttons. The done key, and Enter on a hardware keyboard, in the last field should start registration exactly as the button does, with the same checks. The keyboard should be out of the way once the terms dialog appears.

Today the only way into registration is `onClick`. When the view's id matches `btRegistra`, it calls `startRegisterProcedure()`. That runs `validate()` and, only if every check passes, calls `showTermsAndConditions()`. `bindEvents()` attaches click listeners to the two buttons and nothing to the text fields. Pressing the keyboard's action key in `edPasswordRe` therefore never reaches this fragment. It falls through to whatever the field does by default, which at best closes the keyboard and never starts the procedure. Whatever imeOptions the layout gives the field, the fragment doesn't rely on them or react to them.

What I want is a second entry point into the same procedure. I don't want a second procedure. The cleanest route is for the fragment to listen for editor actions on the repeat-password field. It already implements `View.OnClickListener` for the buttons, so implementing `TextView.OnEditorActionListener` as well fits the existing pattern. `bindEvents()` then registers `this` on `edPasswordRe` the same way it registers `this` on the buttons. The alternative would be an anonymous listener inside `bindEvents()`. That would work, but it splits the fragment's input handling between two styles for no gain.

In `bindEvents()` I also set `EditorInfo.IME_ACTION_DONE` on `edPasswordRe` from code. The layout probably already makes the field a single-line password input. Setting the action here keeps the listener and the key label it reacts to in one place, so the check in the listener can't silently drift away from what the layout declares. Only the last field gets this. Moving from email to password to repeat is the keyboard's job and is left as it is.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report the Enter key as a `KeyEvent`, usually as a down event followed by an up event. If I started the procedure on both, a valid form would open the terms dialog twice. So the listener treats either a DONE action or a `KEYCODE_ENTER` event as "submit". For key events it starts the procedure only on `ACTION_DOWN`, and it still returns true for the up event so the field doesn't get it. Any other action returns false, which leaves default behaviour alone. Because the listener returns true for DONE, the field's own default handling is skipped. That is fine, since the procedure takes over from there.

The keyboard needs handling in `startRegisterProcedure()` itself, not only in the listener. The terms dialog is built with `setCancelable(false)`, and its accept and negative buttons sit at the bottom. With the keyboard still up they can end up hidden, whether the user arrived by tapping `btRegistra` or by pressing done. So a small helper closes the soft keyboard through `InputMethodManager`, using `edPasswordRe`'s window token. All the fields live in the same window, so any of them would do. The helper runs inside the `validate()` branch, just before `showTermsAndConditions()`. I keep it out of the failure path on purpose. When validation fails a toast explains why, and keeping the keyboard open lets the user fix the field straight away. The helper guards against a null `InputMethodManager`.

Validation does not change at all. Both entry points go through `startRegisterProcedure()`, so the email check, the empty-password check and the repeat-match check run in the same order and stop at the first failure, showing the same single toast. For example, with a valid email, password "a" and repeat "b", pressing done in the repeat field shows `key_pass_notsame` and opens no dialog. That is exactly what tapping the button shows. With a valid email and "secret" typed in both password fields, pressing done today opens nothing. With the listener it closes the keyboard and opens the terms dialog, and accepting sends the request exactly as before.

Two kinds of repeat press are worth thinking through. Once the dialog is showing it takes focus, so further done or Enter presses go to the dialog window and not to `edPasswordRe`, and a second dialog can't stack up. The down/up filtering covers the only other way a single press could fire twice. The logon button and the `else` branch of `onClick` are unaffected. The task parameters, the MD5 step, the JSON sent by `getJSon()` and the success and failure callbacks don't move, so the server sees exactly the same request as before.

The change needs four new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Context` for `INPUT_METHOD_SERVICE`. The service is looked up through `getActivity()`, which the fragment already uses for the layout inflater and the fragment manager. Nothing else in the program has to change. The only outside use creates the fragment with its no-argument constructor and pushes it onto the back stack, and that keeps working because the public surface only gains an interface method.

A test should pin down a few things. A DONE action on the repeat field with valid input shows the dialog once. An Enter key down followed by an up shows it once, not twice. A DONE action with an invalid email shows `key_email_correct`, shows no dialog and leaves the keyboard open. An unrelated action id such as `IME_ACTION_NEXT` returns false. On the button path, a valid form should leave the soft keyboard hidden when the dialog appears.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class RegisterFragment extends AbstractFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText edEmail;
 	private EditText edPassword;
@@ -75,6 +79,9 @@
 	protected void bindEvents() {
 		btRegistra.setOnClickListener(this);
 		btLogon.setOnClickListener(this);
+		// The "done" key of the last field submits the form like btRegistra.
+		edPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPasswordRe.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -91,10 +98,37 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// Hardware keyboards send both a down and an up event for Enter;
+			// only the down event starts the procedure, the up event is just
+			// consumed so the field doesn't receive it.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				startRegisterProcedure();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void startRegisterProcedure() {
 		if (validate()) {
+			// The keyboard is closed first so it doesn't cover the dialog's
+			// buttons; on a validation error it stays open to fix the field.
+			hideKeyboard();
 			// The dialog opens only when every field passes validation.
 			showTermsAndConditions();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edPasswordRe.getWindowToken(), 0);
 		}
 	}
 
